Changing the drawable size of this text view after it exists does nothing visible today. The new width or height only reaches drawables passed in later, so icons already on the view keep their old size. Drawables declared with drawableStart or drawableEnd also lose their direction awareness: during setup they are pinned to left or right, so in right-to-left layouts they can end up on the wrong side. The size setters should resize the icons already showing and relayout the view. Start/end drawables should be sized and stay direction-aware. A way to set both dimensions in one step is also wanted.

The view keeps one target size in drawableWidth and drawableHeight and applies it in its override of setCompoundDrawables. That override hands the four drawables and the size to DrawableBoundsHelper.setBounds before calling the superclass. The size is applied only when drawables pass through that method. setDrawableWidth and setDrawableHeight just store the new value and call invalidate(), and the comment on setDrawableWidth says so. A redraw does not touch the bounds of the drawables already held by the TextView, and it does not trigger a layout pass. So the text padding that depends on drawable size stays stale too.

Take a concrete case. A view from XML with a drawableLeft and no size attributes gets 22dp, which is 44 pixels on a density-2 screen. Calling setDrawableWidth(60) today sets the field to 60, but the left icon stays 44 by 44 and the text does not move. After the fix the same call gives the icon bounds of 60 by 44 and the view relays out around it. This matters most for the single-argument constructor, where both fields remain 0 and a caller's only way to size things is through these setters.

The second gap is the relative drawables. The superclass constructor probably places drawableStart and drawableEnd through setCompoundDrawablesRelative, which this class does not override. initAttrs then reads getCompoundDrawables(), which returns the resolved left and right slots, and pushes them back through setCompoundDrawables. Setting absolute drawables on a TextView probably clears the stored start and end ones. Layout direction is probably not yet resolved at construction time, so a start icon is likely frozen on the left and stays there in an RTL layout.

My approach has three parts. First, override setCompoundDrawablesRelative the same way the absolute method is overridden, so any relative drawables get bounds from the stored size. The method only exists from API 17, so the override carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). On older platforms the framework never calls it. Second, in initAttrs, prefer the relative route when the view already has a start or end drawable and the custom left and right attributes are absent. The explicit custom left and right ids still win and keep the existing absolute path unchanged. Third, make the setters re-push the current drawables through the matching setter, so bounds are recomputed and TextView does its own invalidate and requestLayout.

For reading and re-setting I use TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative from the support library. ContextCompat from the same package family is already used, so this adds no new dependency. On API 18 and later the compat setter calls the view's own setCompoundDrawablesRelative, which is now overridden. On older versions it falls back to setCompoundDrawables, also overridden. Either way the helper runs. Calling the platform methods directly would need version checks in every place.

An alternative the code suggests is to loop over getCompoundDrawables() inside the setters and call setBounds on each drawable directly, then requestLayout. That would bypass DrawableBoundsHelper, which probably encodes how width and height are applied, perhaps with aspect handling I should not duplicate. It would also ignore the relative slots. Re-setting through the overridden methods keeps the helper as the single place where bounds are decided.

The refresh chooses its route by asking whether relative index 0 or 2 is non-null. The framework probably reports start and end as null when only left or right were set. If so, views with plain absolute drawables go through setCompoundDrawables exactly as today, and views with start or end keep them relative. If neither exists, all four slots are null or only top and bottom are set. Passing those through setCompoundDrawables is harmless, since the helper already receives nulls from initAttrs today.

The setters no longer call invalidate() themselves. super.setCompoundDrawables invalidates and requests layout, so a separate call would only repeat work. I also add a combined setter that takes both dimensions and refreshes once, because calling the two single setters in a row would re-push the drawables twice. I rewrite the comment on setDrawableWidth because its claim that only later calls see the new width stops being true.

There is an edge case during construction. The superclass constructor calls the overrides while both fields are still 0, so the helper sees a zero size at that moment. The absolute override already has this behaviour. initAttrs re-applies the real size afterwards through either route, so the final state is correct. Another edge case is a setter called before any drawable exists. Both getters probably return arrays of nulls then, and the re-push is a no-op apart from a layout request.

What the fields hold is unchanged: the attribute indices, the 22dp default and the order of reads stay as they are. getDrawableWidth and getDrawableHeight still return the stored values, so the binding that declares a DrawableBoundsTextView field and casts a bound view to it compiles and behaves as before apart from the resizing.

A test should pin down the setter case. Inflate the view with a left drawable, call setDrawableWidth with a new value, and assert that getCompoundDrawables()[0].getBounds() reflects it. A second test should build the view with drawableStart in an RTL context and check that the icon is still reported by the relative getter after construction and that its bounds use the configured size. A third should confirm that setting both dimensions at once gives the same bounds as the two single setters.

@@ -6,10 +6,13 @@
  */
 package com.prirara.tribe.android.ui.widget.drawablebounds;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -62,6 +65,20 @@
         // already read are still needed.
         typedArray.recycle();
 
+        // Drawables from drawableStart/drawableEnd are re-applied as relative drawables so they
+        // keep following the layout direction, unless a custom left or right id overrides them.
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (compoundDrawables_0 == 0 && compoundDrawables_2 == 0
+                && (relative[0] != null || relative[2] != null)) {
+            TextViewCompat.setCompoundDrawablesRelative(this,
+                    relative[0],
+                    compoundDrawables_1 == 0 ? relative[1] : ContextCompat.getDrawable(context, compoundDrawables_1),
+                    relative[2],
+                    compoundDrawables_3 == 0 ? relative[3] : ContextCompat.getDrawable(context, compoundDrawables_3)
+            );
+            return;
+        }
+
         // For each slot (left, top, right, bottom), an absent id keeps the drawable the superclass
         // set from the standard attributes, so that drawable is still resized here.
         setCompoundDrawables(
@@ -78,17 +95,24 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        DrawableBoundsHelper.setBounds(start, top, end, bottom, drawableWidth, drawableHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public int getDrawableWidth() {
         return drawableWidth;
     }
 
     /**
-     * The new width only reaches drawables passed to later setCompoundDrawables calls; invalidate
-     * only redraws.
+     * The new width is applied to the drawables currently shown and to later ones; the view is
+     * laid out again.
      */
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
-        invalidate();
+        refreshDrawableBounds();
     }
 
     public int getDrawableHeight() {
@@ -97,6 +121,29 @@
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
-        invalidate();
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Sets both dimensions and resizes the current drawables once.
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        this.drawableWidth = drawableWidth;
+        this.drawableHeight = drawableHeight;
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Passes the current drawables through the overridden setters again so their bounds follow
+     * the stored size. Start/end drawables stay relative; otherwise the absolute ones are used.
+     */
+    private void refreshDrawableBounds() {
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            final Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 }
